Checking an incoming signature takes several steps that every caller has to repeat by hand: parse the query string, recompute the signature, then compare it with the sign field ignoring case. A missing sign field throws a NullPointerException instead of simply failing. Parsing is also fragile. One empty segment (from "&&" or a leading "&") or one bare name without "=" stops it, and every later pair is silently dropped. I want one call that says whether a parameter map or a raw query string carries a valid signature. Parsing should keep every well-formed pair, and the demo should report failures too.

The class already has all the pieces of a signature check, but it never puts them together. getParameter turns a query string into a map. generateSignature sorts the keys, leaves out "sign", joins the pairs, appends "key=" and the secret, and hashes the result. The only place that actually checks anything is main, which calls params.get("sign").equalsIgnoreCase(localSign) inline. Anyone who wants to verify a callback has to copy that line. In its copied form it throws a NullPointerException whenever the map has no "sign" entry, when it should just answer "not valid".

The parser has its own weakness. It splits on "&" and, for each segment, takes substring(0, indexOf("=")). When a segment has no "=", indexOf returns -1 and substring(0, -1) throws. The whole loop sits inside one try/catch, so the exception is printed and the map is returned with only the pairs parsed before the bad segment. A leading "&" gives an empty first segment, so the map comes back empty. "a=1&&b=2" loses b. A bare flag in the middle loses everything after it. The existing comment even says so.

Take "b=2&&a=1&sign=x" with secret K as a concrete case. Today the first segment puts b -> 2 and the empty second segment throws. The map is {b=2} and has no sign entry, so the inline check in main would throw a NullPointerException. With the new parsing the empty segment is skipped and the map is {b=2, a=1, sign=x}. generateSignature then hashes "a=1&b=2&key=K", which is the string the sender signed, and the comparison with "x" can be made.

For the parser I drop the catch-all and handle each segment on its own terms. Empty segments are skipped. A segment without "=" becomes the key with an empty value, because a bare name in a query string conventionally means a parameter with no value. I could skip such segments instead, but then the signed string would not contain the parameter at all, and a sender that signs every field it sends would never match. I split on the first "=" only, exactly as the old code did, so "a=b=c" still gives a -> "b=c". Values stay URL-encoded and a later duplicate still overwrites an earlier one. Both matter because the signature is computed over the encoded text, and changing either would change which string gets hashed.

Once the try/catch is gone, a null argument needs an explicit answer. Today a null urlParam makes split throw, the catch prints the trace, and an empty map comes back. I keep the empty-map result with an early return, and the printed stack trace goes away. No other exception can come out of the new loop, since every substring index is now within bounds.

For verification I add a boolean method that takes the parameter map and the secret. It reads "sign", returns false if the value is null or empty, and otherwise compares it ignoring case with generateSignature(data, key). The empty check matters. Without it an empty sign would go into equalsIgnoreCase against a 32-character hash. That would be false anyway, but the intent is clearer when stated outright. A null map also returns false rather than throwing. Because generateSignature already skips "sign", the received value never feeds into its own check, and I say so in a short comment.

A second overload takes the raw query string and passes getParameter's result on to the map version. That is the form a callback handler actually receives. I considered a single string-only method, but callers that already build maps, like the presenters that pass a HashMap into generateSignature, would then have to serialise and reparse. Two entry points cost a few lines and fit both uses. One caveat: a call with a bare null literal would be ambiguous between the two overloads. Nothing passes a literal null today, so I accept that.

The rest of the program leans mainly on generateSignature and MD5. Call sites pass maps of various kinds, including a TreeMap, and hash strings like mobile number plus SMS secret. I leave both methods exactly as they are: same sort order, same "key=" suffix, same lowercase hex, same fallback of returning the input when hashing fails. Nothing that a server compares against changes, and every existing call still compiles and returns what it does now. getParameter keeps its name and signature. Its results differ only for inputs that used to be cut short.

main becomes a small demonstration of the new entry point. It still prints localSign, then calls the verifier, prints the existing success text on a match, and now prints a failure line otherwise. Before, a mismatch left the demo silent, which made a wrong key look like nothing had happened.

Two comments have to follow the code. The header currently says main does the comparison itself and says nothing about skipped segments. I rewrite it to describe the parsing rules and the verifier, including that a missing or empty sign never verifies. The comment inside getParameter that describes the substring exception would become false, so it is replaced by one that states the skip and empty-value rules and the first-"=" split.

A test should pin down several things. "sign=abc" alone verifies only if abc matches the hash of "key=K". A map without "sign" returns false and does not throw. "&a=1" and "a=1&&b=2" parse to all their pairs. "flag&a=1" yields flag -> "" and signs "a=1&flag=&key=K". "a=b=c" yields a -> "b=c". An upper-case sign still verifies against the lowercase hash. Finally, the string and map overloads agree on the same input.

@@ -1,8 +1,9 @@
 /*
- * Checks MD5 request signatures. getParameter splits a query string into a map; generateSignature
+ * Checks MD5 request signatures. getParameter splits a query string into a map, skipping empty
+ * segments and treating a segment without "=" as a key with an empty value; generateSignature
  * sorts the keys, drops "sign", joins the pairs and appends the secret key; MD5 hashes the result
- * to lowercase hex. main shows the check by comparing the recomputed value with the sign field,
- * ignoring case.
+ * to lowercase hex. verifySignature recomputes the value and compares it with the sign field,
+ * ignoring case; a missing or empty sign field never verifies. main shows the check.
  */
 package com.norteren.noobmoney.util;
 
@@ -21,8 +22,10 @@
 
             String localSign = generateSignature(params, key);
             System.out.println("localSign = " + localSign);
-            if (params.get("sign").equalsIgnoreCase(localSign)) {
+            if (verifySignature(params, key)) {
                 System.out.println("验签成功");
+            } else {
+                System.out.println("验签失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,19 +36,28 @@
      * 获取请求的参数
      *
      * @param urlParam   参数串
+     * @return 参数表，urlParam 为 null 时为空
      */
     public static Map<String, String> getParameter(String urlParam) {
         Map<String, String> mapRequest = new HashMap<>();
-        try {
-            // Values are not URL-decoded, so signatures are computed on the encoded text. A later
-            // duplicate key overwrites an earlier one. A segment without "=" makes substring
-            // throw, and the map keeps only the pairs parsed before it.
-            String[] arrSplit = urlParam.split("[&]");
-            for (int i = 0; i < arrSplit.length; i++) {
-                mapRequest.put(arrSplit[i].substring(0, arrSplit[i].indexOf("=")), arrSplit[i].substring(arrSplit[i].indexOf("=") + 1));
+        if (urlParam == null) {
+            return mapRequest;
+        }
+        // Values are not URL-decoded, so signatures are computed on the encoded text. A later
+        // duplicate key overwrites an earlier one. Empty segments, as left by "&&" or a leading
+        // "&", are skipped. A segment without "=" becomes a key with an empty value, and only the
+        // first "=" separates key from value, so "a=b=c" gives a -> "b=c".
+        String[] arrSplit = urlParam.split("[&]");
+        for (String segment : arrSplit) {
+            if (segment.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int eq = segment.indexOf("=");
+            if (eq < 0) {
+                mapRequest.put(segment, "");
+            } else {
+                mapRequest.put(segment.substring(0, eq), segment.substring(eq + 1));
+            }
         }
         return mapRequest;
     }
@@ -74,6 +86,36 @@
     }
 
     /**
+     * 验签
+     *
+     * @param data  含 sign 字段的参数
+     * @param key   密钥
+     * @return sign 字段与本地签名一致（忽略大小写）时为 true
+     */
+    public static boolean verifySignature(final Map<String, String> data, String key) {
+        if (data == null) {
+            return false;
+        }
+        String sign = data.get("sign");
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        // generateSignature skips "sign" itself, so the received value does not feed its own check.
+        return sign.equalsIgnoreCase(generateSignature(data, key));
+    }
+
+    /**
+     * 验签（原始参数串）
+     *
+     * @param urlParam  参数串
+     * @param key       密钥
+     * @return sign 字段与本地签名一致（忽略大小写）时为 true
+     */
+    public static boolean verifySignature(String urlParam, String key) {
+        return verifySignature(getParameter(urlParam), key);
+    }
+
+    /**
      * 返回是小写
      *
      * @param data
